Tests can only read a player's messages or the server log as a whole history, so checks such as counting a message mix in everything from earlier steps. Tests need to see only what a player received, or what was logged, while given commands ran. The console already supports this.

For the console, `does` records the current length of `console()`, runs the lines and returns only the tail. A player's messages and the server log have no such helper. `said(p)` joins every message the player has ever had, and `logged()` joins the whole `log` list. A test that wants to know what one command caused has to count occurrences across the whole history. It must then reason about what earlier steps already added, as with counting "Detected" or "extenddown" hits after several actions. That makes such tests fragile and hard to read.

I want two helpers in the same spirit as `does`: one taking a player and the lines to run, one taking only lines, for the log. For the player I mirror `does` exactly. I take `said(p).length()` before running, then cut the later text from there. This avoids assuming anything about the type of `p.messages` beyond what `said` already relies on. Colour stripping stays safe on the prefix: `said` strips "\u00a7." per match, and `.` does not match a newline, so the already-stripped prefix never changes once new messages are appended. The cut text usually starts with the "\n" joining old and new messages, so I drop one leading newline.

For the log I have direct access to the `log` list. Taking its size under the `logHandler` lock and later joining `log.subList(from, log.size())` under the same lock is cleaner than string slicing. It also keeps publishing threads from changing the list mid-read. Colour codes are stripped the same way `logged()` does.

Example: Bob has received "a" and "b", so `said` gives "a\nb" of length 3. A command sends him "c", and `said` becomes "a\nb\nc". The tail is "\nc", and the new player helper returns "c". If he had no messages before, the tail is just "c". Messages or log records that a timer delivers after `run` returns fall outside the window. Tests on timers still use `waitFor` with the full histories. Existing helpers keep their behaviour unchanged.

@@ -83,6 +83,14 @@
 		return console().substring(from);
 	}
 
+	/** Every message the player got while the lines ran, one a line, colour codes left out. */
+	protected String hears(Player p, String... lines) {
+		int from = said(p).length();
+		run(lines);
+		String got = said(p).substring(from);
+		return got.startsWith("\n") ? got.substring(1) : got;
+	}
+
 	/** Every message the player got, one a line, colour codes left out. */
 	protected static String said(Player p) {
 		synchronized (p.messages) {
@@ -98,6 +106,18 @@
 	protected String logged() {
 		synchronized (logHandler) {
 			return String.join("\n", log).replaceAll("\u00a7.", "");
+		}
+	}
+
+	/** What was logged while the lines ran, colour codes left out. */
+	protected String logs(String... lines) {
+		int from;
+		synchronized (logHandler) {
+			from = log.size();
+		}
+		run(lines);
+		synchronized (logHandler) {
+			return String.join("\n", log.subList(from, log.size())).replaceAll("\u00a7.", "");
 		}
 	}
 
